The forced update is only exercised with a speaker on exactly 1.5.0, the limit itself. Nothing checks that older firmware is forced as well, or that the first version past the limit is left to the user. Cover both sides of the limit, so that a wrong version comparison, which would leave old speakers behind or nag newer ones, makes the tests fail.

The test firmwareUpTo150RaisesTheForcedUpdate promises a range in its name, but it starts the speaker with setVersion(1, 5, 0) and so checks a single point, which its comment calls the forced limit. An app that forces the update only when the version equals 1.5.0 passes that test, and so does one that forces it for every outdated speaker. Both would be real faults: the first leaves older speakers without the update they need, and the second interrupts users who should be free to choose.

I want one case on each side of the limit. For the lower side I take 1.4.9 rather than 1.4.0, because its last number is higher than the one in 1.5.0. A comparison that checks each part separately, requiring minor at most 5 and patch at most 0, accepts 1.5.0 but rejects 1.4.9, since 9 is greater than 0. A correct ordering puts 1.4.9 below 1.5.0. For the upper side I take 1.5.1, the nearest version past the limit, so that a comparison on major and minor alone is caught too.

The lower case should not stop at the dialog. It confirms the dialog through btnOk, waits for the service to hold a report, and then expects the speaker to be on 2.6.0 and physicalRelease to be 1.4.9. The upper case has to show more than an absence, because a firmware check that never ran would also leave the screen without a dialog. It therefore waits until latest() gives 2.6.0, idles for another second so that a late dialog has time to appear, and only then expects none. After that it opens the settings page, where the button must offer the update and the text must read "Firmware version 1.5.1 (outdated)". This shows that the update is available but left to the user.

Both cases need to know whether a dialog is on the screen, so I put that question in a small private helper beside latest(). It evaluates app.phone.dialog?.isShowing == true, which gives false when there is no dialog and also when the last one has been dismissed. Asserting that the dialog is null would be stricter than the behaviour requires, because an earlier dialog that is already closed is harmless here. The helper does not look at the title, so any other dialog still open at that moment would also fail the 1.5.1 case. I accept that, since nothing should be covering the main page at that point.

The existing 1.5.0 test stays as it is, because the limit itself still needs its own check. The new cases rest on the app probably comparing whole versions in order, which its test name and comment suggest. They still have to be run against the app to confirm it.

@@ -37,6 +37,12 @@
      * also waits for the firmware check.
      */
     private fun latest() = app.viewModel.mActiveSpeakerDevice?.b1xSpeaker?.latestAvailableFirmwareVersion?.toString()
+
+    /**
+     * Whether a dialog is on the screen now. It is false both when none was ever raised and when
+     * the last one has been dismissed.
+     */
+    private fun dialogShown() = app.phone.dialog?.isShowing == true
 
     @Test
     fun settingsShowTheCurrentVersionOrThatAnUpdateIsAvailable() {
@@ -121,6 +127,33 @@
     }
 
     @Test
+    fun firmwareBelow150RaisesTheForcedUpdateToo() {
+        // 1.4.9 is older than 1.5.0 although its last number is higher, so the versions must be
+        // compared as a whole and not part by part.
+        app = MainScreen("2.6.0") { setVersion(1, 4, 9) }
+        app.waitFor { latest() == "2.6.0" }
+        assertTrue(dialogShown())
+        app.phone.dialog!!.findViewById<Button>(R.id.btnOk).performClick()
+        app.waitFor { app.service.notifications().isNotEmpty() }
+        assertFalse(dialogShown())
+        assertEquals("2.6.0", app.speaker.version())
+        assertEquals("1.4.9", app.service.notifications().single()["physicalRelease"].asString)
+    }
+
+    @Test
+    fun firmwareJustAbove150IsOfferedTheUpdateButNotForced() {
+        // The check has found 2.6.0, and the idle gives a late dialog the time to appear.
+        app = MainScreen("2.6.0") { setVersion(1, 5, 1) }
+        app.waitFor { latest() == "2.6.0" }
+        app.phone.idle(1000)
+        assertFalse(dialogShown())
+        // The update is still there for the user to start from the settings page.
+        app.tap(R.id.status_bar_settings_button)
+        app.waitFor { app.text(R.id.up_to_date_button) == app.string(R.string.firmware_update) }
+        assertEquals("Firmware version 1.5.1 (outdated)", app.text(R.id.b1x_firmware_version_text))
+    }
+
+    @Test
     fun firmwareUpTo150RaisesTheForcedUpdate() {
         // A speaker on 1.5.0, at the forced limit, raises the update dialog without the settings
         // page being opened. Its title takes the 01 from the name.
